The network type name is wrong when the active network is not mobile data. On Ethernet or Bluetooth tethering, or on Wi-Fi that is active but not connected, it names the phone's cellular generation. These cases should give "unknown", so that reported network types do not claim mobile data that is not in use.

getCurrentNetTypeName singles out Wi-Fi only when isConnectedOrConnecting() is also true. Everything else goes on to TelephonyManager, and the comment there says outright that Ethernet is classified by the phone's mobile network type. That type describes the cellular radio, not the active network, so the answer belongs to a link that isn't carrying the traffic. The combined Wi-Fi condition has the same effect: when Wi-Fi is the active type but its state is disconnected, for instance because the system is blocking the app's traffic, the check fails and Wi-Fi is treated as cellular.

Take an Ethernet adapter on a phone registered on LTE. Today the Wi-Fi test is false and the radio type decides, which probably yields "4g"; with the fix the result is "unknown". For active Wi-Fi in the DISCONNECTED state, the radio also decides today, and afterwards the result is "unknown". Wi-Fi that is connecting or connected gives "wifi" both before and after.

I choose "unknown" over a new name such as "ethernet" because the method already returns it, while the name goes out in report parameters such as netType and nt, whose consumers may not accept a new value. Returning defValue would be worse: getNetTypeName passes "2g", so Ethernet would still be reported as cellular. Nor do I want to let only TYPE_MOBILE through, since that would also change VPN and the less common mobile types, where the radio type may well be the useful answer. Only Wi-Fi, Bluetooth and Ethernet stop before the telephony lookup.

Callers that compare the name with "wifi" see no difference, because neither the old cellular name nor "unknown" matches. The comment about Ethernet becomes false and has to change, and the meaning of defValue deserves a description. Tests should pin Ethernet and Bluetooth with an LTE radio, Wi-Fi in the connecting and disconnected states, and plain mobile data still following the radio type.

@@ -70,6 +70,12 @@
         return getCurrentNetTypeName(context, "2g");
     }
 
+    /**
+     * Names the active network. Mobile data is named by its generation, such as "4g". Bluetooth,
+     * Ethernet and Wi-Fi that is not connected or connecting give "unknown".
+     *
+     * @param defValue returned when the phone's radio type is not a recognised one
+     */
     public static String getCurrentNetTypeName(Context context, String defValue) {
         if (context == null) {
             return "unknown";
@@ -87,16 +93,21 @@
                 return "unknown";
             }
 
+            int activeType = activeNetworkInfo.getType();
             // Wi-Fi counts even while it is still connecting, unlike in getNetworkType and
             // isWifiConnected, which require CONNECTED.
-            if (activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                return activeNetworkInfo.isConnectedOrConnecting() ? "wifi" : "unknown";
+            }
+
+            // These do not run over the phone's radio, so its network type says nothing about them.
+            if (activeType == ConnectivityManager.TYPE_BLUETOOTH || activeType == ConnectivityManager.TYPE_ETHERNET) {
+                return "unknown";
             }
 
             // 当前移动网络连接
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any active network that is not Wi-Fi, including Ethernet, is classified by the
-            // phone's mobile network type.
+            // Any other active network is classified by the phone's mobile network type.
             if (telephonyManager == null) {
                 return "unknown";
             }
